After loading a fluxed RGS FITS file, the reader exposes only a getter that returns either the parsed rate extension or null. Callers cannot find out which extensions were built or which requested names were absent from the file. A missing rate extension leaves only an INFO log line behind.

The reader should keep a queryable record of each load. It should report which extensions it built, look them up by name, say whether the rate extension was present, and list the requested names that were missing.

If the named HDU is not a binary table, the load should fail with an IOException that names the file, not a ClassCastException. A failed reload should not leave results from an earlier load in place.

Right now populateExtensions hands the file and the rate extension name to NxsaFitsUtils.loadBinaryExtensions. It then passes the same name to buildFitsExtensionObject and stores the result in fluxedExtension. Inside the builder, the HDU fetched from fitsExtensionMap is cast straight to BinaryTableHDU. If the HDU is null, an INFO message is logged and null is returned. If the name matches the rate constant, a RgsFluxedExtension is created and populated. Any other name throws an IOException.

The only record of the load is the single field. A caller that gets null from getFluxedExtension has no structured way to learn why, and the reason for a missing extension is left only in the log.

Two weaknesses follow from this. First, ingestion code that has to report on a file cannot ask which extension names were built or which requested names were absent. It has to infer that from a single nullable reference. Second, the map is declared as Map<String,BasicHDU>, yet the builder casts whatever it finds to BinaryTableHDU. The loader's name suggests it only returns binary tables, so this is probably rare. Nothing in the types guarantees it, though. If some other HDU appears under the rate name, the failure is a ClassCastException that mentions neither the extension nor the file. populateExtensions is already declared to throw IOException, so that is the natural way to report a bad input file.

I plan to give the class a small catalogue of each load. The first part is a LinkedHashMap from extension name to IFitsExtension, filled when the builder successfully creates and populates an extension. The second part is a LinkedHashSet of names that were requested but had no HDU. Insertion order keeps any listing in the order the extensions were built.

New public accessors expose this catalogue. hasFluxedExtension answers the common question without a null check. getExtension looks an extension up by name. getExtensionNames and getMissingExtensionNames return read-only views, so callers cannot change the catalogue behind the reader's back. getFluxedExtension and the constructor keep their signatures and results.

I considered growing the if/else in the builder into a table from names to extension classes. That would only make sense if more extension types existed. The field comment says the rate extension is the only one in this kind of file, so I leave the dispatch as it is and only record its results. I also considered making a missing rate extension an exception. That would break callers that rely on today's null result, so absence stays a logged, non-fatal case; it is now also recorded in the missing set.

The catalogue is filled inside buildFitsExtensionObject, not in populateExtensions. That is the one place that knows both the name and whether an extension was built or found missing, so any later call to the builder gets recorded the same way. At the start of each load, populateExtensions clears both collections and sets fluxedExtension to null before calling the loader. This is needed because a reload could throw partway through, either in the loader, in the new type check, or in populateEntries. Without the reset, the catalogue from the previous load would remain next to a stale fluxedExtension. With it, a failed reload leaves an empty catalogue and a null getter, and the thrown exception explains why. Callers will notice this difference, but it is the only honest state after a failed load.

In the builder, the lookup first reads a plain BasicHDU. The null branch keeps its existing log message and return value, and additionally adds the name to the missing set. A non-null HDU that is not a BinaryTableHDU raises an IOException giving the extension name, the file, and the HDU's simple class name. Only after that check is the cast performed, and the existing construction path runs unchanged. The comment above the lookup must be rewritten, because it currently describes a blind cast. The comment in populateExtensions about a null result staying null remains true.

Here is the normal case. A file whose map holds a binary table under the rate name gives today a non-null getFluxedExtension and nothing else. After the change, the getter returns the same object, hasFluxedExtension is true, getExtensionNames holds just the rate name, getExtension with that name returns that same extension, and getMissingExtensionNames is empty.

Here is the missing case. A file whose map has no entry for the rate name gives today an INFO line and a null getter. After the change, it gives the same INFO line and null getter. In addition, hasFluxedExtension is false, getExtensionNames is empty, and getMissingExtensionNames contains the rate name.

Tests should cover four things. The first is the present-extension and missing-extension cases above. The second is a map whose rate entry is some non-binary BasicHDU: it must throw an IOException whose message names the extension and the file, and afterwards getFluxedExtension must return null. The third is a second populateExtensions call on the same instance, which must replace the catalogue rather than add to it. The fourth is that the returned name sets reject modification.

The new accessors need imports for Collections, LinkedHashMap, LinkedHashSet and Set. All of these are in the standard library.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.BinaryTableHDU;
@@ -36,6 +40,17 @@
 	// This is the only extension in this kind of FITS files
 	private RgsFluxedExtension fluxedExtension;
 	
+	/**
+	 * Every recognised extension built by the last populateExtensions run, keyed by extension
+	 * name in the order in which it was built.
+	 */
+	private Map<String,IFitsExtension> builtExtensions = new LinkedHashMap<String,IFitsExtension>();
+	
+	/**
+	 * Extension names requested by the last populateExtensions run that had no HDU in the file.
+	 */
+	private Set<String> missingExtensionNames = new LinkedHashSet<String>();
+	
 
 	public RgsFluxedFits(
 			File rgsFluxedFitsFile) {
@@ -45,6 +60,11 @@
 
 	
 	public void populateExtensions() throws IOException {
+		
+		// Forget what an earlier run recorded, so a failed reload leaves no stale results behind
+		this.fluxedExtension = null;
+		this.builtExtensions.clear();
+		this.missingExtensionNames.clear();
 		
 		this.fitsExtensionMap = NxsaFitsUtils.loadBinaryExtensions(
 				rgsFluxedFitsFile, 
@@ -61,21 +81,29 @@
 		
 		IFitsExtension fitsExtension = null;
 		
-		// The stored HDU is cast to a binary table; a name with no entry yields null, which is
-		// handled just below.
-		BinaryTableHDU hdu = (BinaryTableHDU)fitsExtensionMap.get(extName);
-		if(hdu==null) {
+		// A name with no entry yields null and is recorded as missing; any other HDU must be a
+		// binary table before it can be cast.
+		BasicHDU basicHdu = fitsExtensionMap.get(extName);
+		if(basicHdu==null) {
 			logger.log(Level.INFO, "Ext [" + extName + "] not found in "
 					+ "this FITS file [" + this.rgsFluxedFitsFile + "]");
 			
+			this.missingExtensionNames.add(extName);
 			return null;
 		}
+		if(!(basicHdu instanceof BinaryTableHDU)) {
+			throw new IOException("Ext [" + extName + "] in FITS file ["
+					+ this.rgsFluxedFitsFile + "] is not a binary table but ["
+					+ basicHdu.getClass().getSimpleName() + "]");
+		}
+		BinaryTableHDU hdu = (BinaryTableHDU)basicHdu;
 
 		// Only the rate extension name maps to a class; populateExtensions passes no other name.
 		if(extName.equals(NxsaIngestionConstants.FITS_RGS_FLUXED_EXT_NAME_RATE)) {
 			
 			fitsExtension = new RgsFluxedExtension(hdu);
 			fitsExtension.populateEntries();
+			this.builtExtensions.put(extName, fitsExtension);
 
 			return fitsExtension;
 		}
@@ -87,5 +115,34 @@
 	public RgsFluxedExtension getFluxedExtension() {
 		return fluxedExtension;
 	}
+	
+	/**
+	 * @return true when the last populateExtensions run found and parsed the rate extension
+	 */
+	public boolean hasFluxedExtension() {
+		return this.fluxedExtension != null;
+	}
+	
+	/**
+	 * @param extName extension name as stored in the FITS file
+	 * @return the extension built under that name by the last populateExtensions run, or null
+	 */
+	public IFitsExtension getExtension(String extName) {
+		return this.builtExtensions.get(extName);
+	}
+	
+	/**
+	 * @return read-only names of the extensions built by the last populateExtensions run
+	 */
+	public Set<String> getExtensionNames() {
+		return Collections.unmodifiableSet(this.builtExtensions.keySet());
+	}
+	
+	/**
+	 * @return read-only names requested by the last run that were absent from the file
+	 */
+	public Set<String> getMissingExtensionNames() {
+		return Collections.unmodifiableSet(this.missingExtensionNames);
+	}
 
 }
